Voice messages ignore every other sound on the device. If a phone call rings, an alarm goes off or another app starts playing while a voice message is playing, the message keeps playing over it on the ring stream. A short notification sound is not lowered against either. Playback should follow the platform's audio focus rules. A message should not start when focus is refused. It should pause during a short interruption and resume afterwards, and it should lower its volume when asked to duck. If another app takes the output for good, it should stop like a normal stop, so the bubble icon and list state stay correct.

Right now `play` gets the `AudioManager`, sets the mode to `MODE_NORMAL` and routes the `MediaPlayer` to `STREAM_RING`. It prepares synchronously, sets `isPlaying` and `current`, and starts. Nothing tells the system that this player wants the audio output. Nothing listens for another app taking it. The player only stops when the audio completes, when the user taps again, or when the voice recorder calls `current.stopPlaying()` after checking `VoicePlayer.isPlaying`. An incoming call, an alarm or a music app therefore plays on top of the voice message.

The platform has a mechanism for this: audio focus. A player requests focus for its stream and gives it back when done. While it holds focus it gets callbacks when someone else wants the output. Voice messages are short clips that are played once, so I request `AUDIOFOCUS_GAIN_TRANSIENT`. That also tells a music app it may pause briefly instead of stopping. I request it for `STREAM_RING`, the same stream the player already uses, so the request matches what is played.

I keep the `AudioManager` in a field rather than a local in `play`, because focus has to be abandoned later from `stopPlaying`, which runs in a different call. The focus listener is an anonymous `AudioManager.OnAudioFocusChangeListener` kept in a field. It is created in a small private `requestAudioFocus` method, and abandoning needs the same listener instance. If the request is not granted, the method clears the field and returns false. A private `abandonAudioFocus` gives the focus back when both the manager and the listener exist. It then clears the listener and the two new state flags. It is safe to call when focus was never obtained.

The callbacks go to one `handleFocusChange` method. It first checks that `mediaPlayer` is not null, that `current` is this instance and that `isPlaying` is true. A late callback therefore cannot touch a released player or one that belongs to another message. The four cases map as follows. `AUDIOFOCUS_LOSS` means another app has taken the output indefinitely, so I call `stopPlaying`. That already restores the idle icon, releases the player, clears the shared static state and refreshes the adapter, so the list redraws as it does after any other stop. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is actually playing, stops the frame animation and sets `pausedByFocusLoss`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed `DUCK_VOLUME` of 0.2 on both channels and sets `ducked`. `AUDIOFOCUS_GAIN` restores full volume if ducked, and restarts both the player and the animation if they were paused by focus loss.

During a transient pause I deliberately leave `isPlaying` true and `current` pointing at this instance. The voice recorder uses `isPlaying` to decide whether to stop the current player before recording. A paused message still holds a `MediaPlayer` and a focus request, so it must still be stopped there. The same goes for a tap on another bubble: `onClick` sees `isPlaying` and calls `current.stopPlaying()`, which works on a paused player because `stop` is legal from the paused state. A tap on the paused message itself takes the existing "same message" branch and stops it. I keep that rather than making it resume. Resuming while a call holds the output would fight the focus owner. I only update the comment there so it says a paused message is also stopped.

An alternative would be to stop outright on every kind of loss, which avoids the paused state. But a notification tone then ends a message the user is listening to, which is worse than the problem being fixed. Another option is to switch the stream to `STREAM_MUSIC` and let the system duck it automatically. That changes the volume control the user adjusts for these messages, which the existing comment explicitly ties to the ringer volume, so I leave the stream alone.

Where the request goes matters for the existing error handling. The catch block decides whether to undo by testing `!isPlaying || current != this`. The comment above those flags says they are set only after prepare succeeds. I put the focus request after `prepare` and after the completion listener is set, but before `isPlaying = true`. If prepare throws, no focus was requested and the catch undoes as before. I also call `abandonAudioFocus()` in that undo branch. It is a no-op then, but it covers any exception thrown between a granted request and the flags being set. I update the flag comment to say the flags are set only after prepare succeeds and focus is granted.

When the request is refused, the player is already prepared. I release it, set `mediaPlayer` to null, clear `playingMsgId` (which `play` set on entry) and show a short toast in the same style as the existing failure toast: 当前无法播放语音. Then I return. `isPlaying` and `current` are never set, the animation never starts, and the received message is not acked or marked listened. That seems right, because the user has not heard it.

`stopPlaying` is the single exit for every normal end: completion, a second tap, a tap on another bubble, the recorder, and now permanent focus loss. So I call `abandonAudioFocus()` there, before `isPlaying` and `playingMsgId` are cleared. That also clears `ducked` and `pausedByFocusLoss`, so a later `play` on the same instance starts clean. The completion handler releases the player, sets it to null and calls `stopPlaying`, so completion gives focus back too. Since focus is abandoned on every stop path, the guard in `handleFocusChange` is only a safety net against a callback already in flight.

Two smaller things also need updating. The comment in `startAnimation` says `stopPlaying` needs `frameAnimation`; the focus handler now uses it as well, but only after `startAnimation` has run, because the focus callbacks do nothing until `isPlaying` is set, which happens right before `start` and `startAnimation`. Calling `stop` on an `AnimationDrawable` that is already stopped is harmless, so `stopPlaying` after a transient pause is fine. The class header comment gets a sentence describing the focus behaviour, and the stream comment in `play` notes that focus is requested for the same stream.

Take a received voice message that is playing when a call comes in. Today the callback never exists: the message keeps playing on the ring stream, the animation keeps running, and the ringtone plays over it. With the new code the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses, the icon animation stops, `pausedByFocusLoss` becomes true and `isPlaying` stays true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the player resumes from where it paused, the animation restarts and the flag clears. If the user starts recording instead, the recorder sees `isPlaying` true and stops the paused player as before.

Now take a notification that asks others to duck while a sent message is playing. Today nothing changes. With the new code the volume drops to 0.2 on both channels until `AUDIOFOCUS_GAIN` restores 1.0. If the clip ends while ducked, completion runs `stopPlaying`, which abandons focus and resets `ducked`, so the next play starts at full volume on a fresh player anyway.

A test should check the following. A refused request releases the player, leaves `isPlaying` false and `playingMsgId` null, and skips the ack. A transient loss followed by a gain ends up playing with `isPlaying` true throughout. A permanent loss leaves the shared static state cleared and the adapter notified. Every stop path gives focus back, so a second message can get focus right afterwards. A callback that arrives after `stopPlaying` does nothing.

@@ -5,7 +5,9 @@
  * a second click on the same message only stops it. play prepares a MediaPlayer, starts the frame
  * animation and, for received messages, acknowledges and marks the message as listened. When the
  * audio ends, stopPlaying restores the icon, clears the shared state and refreshes the adapter so
- * rows redraw.
+ * rows redraw. Playback holds transient audio focus: it does not start when focus is refused,
+ * pauses while another app takes the output briefly, lowers its volume when asked to duck, and
+ * stops for good when focus is lost permanently. Every stop gives the focus back.
  */
 package com.sydarel.chinesebon.chat.api;
 
@@ -44,6 +46,20 @@
 	 */
 	MediaPlayer mediaPlayer = null;
 
+	/**
+	 * Receives audio focus changes while this player holds focus, so that a phone call, an alarm
+	 * or another app taking the output pauses, ducks or stops the voice message instead of
+	 * playing over it. Null while no focus is held.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = null;
+	private AudioManager audioManager = null;
+	// 因其他应用短暂占用音频而暂停时为 true; isPlaying stays true while paused
+	private boolean pausedByFocusLoss = false;
+	// 音量被压低时为 true
+	private boolean ducked = false;
+	// Volume used while another app asks this player to duck
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private AnimationDrawable frameAnimation = null;
 	private EMMessage.ChatType chatType;
 	private BaseAdapter adapter;
@@ -68,10 +84,84 @@
 		} else {
 			imageView.setImageResource(R.drawable.voice_to_icon);
 		}
-		// The cast relies on both icon resources being AnimationDrawables. stopPlaying calls
-		// frameAnimation.stop(), so it needs this method to have run first.
+		// The cast relies on both icon resources being AnimationDrawables. stopPlaying and the
+		// audio focus handler call frameAnimation.stop(), so they need this method to have run
+		// first.
 		frameAnimation = (AnimationDrawable) imageView.getDrawable();
 		frameAnimation.start();
+	}
+
+	/**
+	 * 申请音频焦点, returns false when another app refuses to share the output.
+	 */
+	private boolean requestAudioFocus() {
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusListener = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 释放音频焦点, safe to call when no focus is held.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null && focusListener != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		focusListener = null;
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
+	/**
+	 * 处理音频焦点变化
+	 */
+	private void handleFocusChange(int focusChange) {
+		// A callback that arrives after this player stopped, or while another message plays,
+		// is ignored.
+		if (mediaPlayer == null || current != this || !isPlaying) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good; end playback like any other stop.
+				stopPlaying();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					frameAnimation.stop();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					ducked = false;
+				}
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+					frameAnimation.start();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -91,6 +181,8 @@
 			mediaPlayer.release();
 		}
 
+		// Every stop path ends here, so the audio focus is always given back.
+		abandonAudioFocus();
 		isPlaying = false;
 		playingMsgId = null;
 		// Rebinding the list lets rows that check isPlaying or playingMsgId redraw in their idle
@@ -107,10 +199,11 @@
 		// If the local file is missing, nothing happens and no message is shown.
 		if (voiceFile.exists()) {
 			playingMsgId = message.getMsgId();
-			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			// The audio goes to the ring stream, so its volume follows the ringer volume setting.
+			// Audio focus is requested for the same stream.
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			try {
 				mediaPlayer.setDataSource(voiceUri);
@@ -128,8 +221,17 @@
 						stopPlaying();
 					}
 				});
-				// These flags are set only after prepare succeeds, and the catch uses them to tell
-				// whether playback began.
+				if (!requestAudioFocus()) {
+					// Another app (for example a phone call) holds the output and refuses to
+					// share it, so the message is not played over it and is not marked listened.
+					mediaPlayer.release();
+					mediaPlayer = null;
+					playingMsgId = null;
+					Toast.makeText(activity, "当前无法播放语音", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// These flags are set only after prepare succeeds and audio focus is granted, and
+				// the catch uses them to tell whether playback began.
 				isPlaying = true;
 				current = this;
 				mediaPlayer.start();
@@ -166,6 +268,7 @@
 						mediaPlayer = null;
 					}
 					playingMsgId = null;
+					abandonAudioFocus();
 					Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -176,7 +279,8 @@
 	public void onClick(View v) {
 		// 点击以后，如果正在播放，先停止播放
 		if (isPlaying) {
-			// A click on the message that is already playing stops it and does not restart it.
+			// A click on the message that is already playing, or paused because another app
+			// took the output briefly, stops it and does not restart it.
 			if (playingMsgId != null && playingMsgId.equals(message.getMsgId())) {
 				current.stopPlaying();
 				return;
